The pause menu can only be driven with the up, down and fire keys or by tapping. The soft keys do nothing, so pressing the usual "back" key does not leave the menu. Reaching HOME or MORE FUN from the keypad also takes several presses. On phones, players expect the right soft key to back out, the left soft key to confirm, and the digit keys to act as shortcuts. The menu should support all three. Each square, and the ad area, should show the digit that triggers it, so the shortcuts can be found.

Today onKeyPressed switches on raw key codes and reacts to only three of them. -2 and -1 move the selection down and up through moveSelection, and -5 calls activateSelected. The cases for -7, -6, -4 and -3 exist but are empty, and any other code falls through the switch untouched. So the right soft key, which on most handsets is where a player reaches for "back", is silently ignored, and so is the left soft key. The digit keys are ignored as well.

The four slots in labels map to four actions in activateSelected. Index 0 sets GameCanvas2.state to STATE_PLAY and plays sound 1 if running. Index 1 calls owner.show(). Index 2 calls owner.midlet.Display(0, 0). Index 3, which equals itemCount, opens the advertisement. Getting to HOME from the default selection of 0 takes two downs and a fire. The slot index wraps through four values, so each action is at most two moves away, but a one-press shortcut is still clearly more pleasant on a keypad.

I want three behaviours. The right soft key (-7) resumes the game directly, whatever is selected. The left soft key (-6) confirms the current selection, exactly like fire. The digit keys 1 to 4 select the matching slot and trigger it at once. To make the digits findable, paint draws each slot's digit in the top-left corner of its square. For the ad slot, the digit goes in the top-left corner of the ad area.

For the digits I use the constants Canvas.KEY_NUM1 to Canvas.KEY_NUM4 rather than the raw numbers. The standard MIDP Canvas defines them as compile-time constants, so they work as case labels. They also read much better than 49 to 52, and they cannot collide with the negative navigation codes already handled. This needs an import of javax.microedition.lcdui.Canvas. That is the same package the file already pulls Graphics and Image from, so no new dependency appears. The four cases share one body, and the slot index is keyCode - Canvas.KEY_NUM1, which gives 0 to 3.

I add a small private helper, activateSlot, that both the digit keys and the right soft key go through. It ignores indices outside 0..itemCount, sets selected, restarts the selector slide, and then calls activateSelected. The restart uses the same expression that moveSelection and the pointer handler already use. I considered having the digit keys only select, so the player still needs fire to confirm. But then a digit press would just be a faster way to do what up and down already do, which defeats the point of a shortcut.

The bounds check matters because itemCount is an ordinary field, not a constant tied to the case labels. If itemCount ever shrinks, the KEY_NUM4 case must not push selected past the ad slot. Past that point, selectorImages[selected] would throw in paint. The check in activateSlot turns that case into a harmless no-op.

For the right soft key I call activateSlot(0) instead of copying the resume branch. That keeps the resume logic, including the running check before sound 1, in one place in activateSelected. It also leaves selected at 0, which is what reset produces anyway, so reopening the menu looks the same as before. The left soft key simply calls activateSelected(), the same as the fire case.

One thing still needs checking: GameCanvas2 probably forwards every key to onKeyPressed while paused. If it handles -6 or -7 itself before delegating, those two additions would never be reached and the owner would need a matching tweak. Nothing in the menu depends on that, though.

On the drawing side, paint calls g.setColor(0xffffff) before the loop over the squares. I add g.setFont(GameUtil.smallFont) there too, so the digits use the same small font as the selector label. Each digit is drawn after the square and after its optional fade overlay, inset by GameUtil.margin from the square's corner. It therefore stays readable on dimmed squares. The later code already sets black and smallFont for the label, so the label is unaffected. After the ad block, the colour is still black from the label, so I set white again. Then I draw itemCount + 1 at the ad's x position plus the margin. Its y is 0 or screenHeight / 2, depending on whether the ad slot is selected, which mirrors the two positions the ad is drawn at.

Here is an example on a 240x320 screen, with the menu open and selected at 0. Pressing 3 sends keyCode 51. Today no case matches, nothing happens, and the menu stays up. After the change, 51 - 49 = 2, so selected becomes 2, selectorX goes back to 240 plus half the selector width, and activateSelected calls owner.midlet.Display(0, 0). Pressing the right soft key (-7) with selected at 2 does nothing today. Afterwards selected becomes 0, state becomes STATE_PLAY, and sound 1 plays if running is true. A press of 4 goes to index 3 and opens the advertisement, the same as choosing MORE FUN.

The pointer path, moveSelection, scrollSelector, reset and the image lifecycle are left untouched. The existing up, down and fire behaviour is exactly as it was. The -4 and -3 cases stay empty, because left and right have no natural meaning in a vertical column. The only visible difference when nothing is pressed is the small digit in each square and on the ad. The class header comment gets a sentence describing the new keys, and the comment above onKeyPressed now names the soft keys and the digit shortcuts.

A test should pin down the following. Each of KEY_NUM1 to KEY_NUM4 leaves selected at 0 to 3 and triggers the matching action. -7 always ends in STATE_PLAY with selected at 0. -6 behaves the same as -5 for every selected value. Up and down still wrap between 0 and itemCount as before.

@@ -1,7 +1,9 @@
 /*
  * Pause overlay for the play screen, drawn as a column of item squares at the left, a selector
  * panel sliding in from the right, and an ad area. Keys and taps both change the shared selected
- * index, and activateSelected turns it into an action. The actions are resume, the owner's show,
+ * index, and activateSelected turns it into an action. The digit keys 1 to 4 select and trigger a
+ * slot in one press, the left soft key confirms like fire and the right soft key resumes; each
+ * square and the ad area show their digit. The actions are resume, the owner's show,
  * switching the midlet to state 0, or opening the advertisement. loadImages must run before reset,
  * paint or input handling, because these read itemImages[0] and selectorImages[0]. releaseImages
  * drops the images again.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -87,6 +90,7 @@
         g.drawImage(GameUtil.fadeImage, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
         g.setColor(0xffffff);
+        g.setFont(GameUtil.smallFont);
         int startX = 0;
         // This is the top of the vertically centred column. With three 80-pixel items on a
         // 320-high screen it is 160 - 80 - 40 = 40, so the items span 40..280.
@@ -99,6 +103,9 @@
             if (selected != i) {
                 g.drawImage(fadeImage, startX, startY, Graphics.LEFT | Graphics.TOP);
             }
+            // The digit key that triggers this slot sits in the square's top-left corner, drawn
+            // over the fade so it stays readable on dimmed squares.
+            g.drawString(String.valueOf(i + 1), startX + GameUtil.margin, startY + GameUtil.margin, Graphics.LEFT | Graphics.TOP);
 
             startY += itemImages[0].getHeight();
         }
@@ -129,17 +136,24 @@
                 g.drawImage(GameUtil.adsImage, GameUtil.screenWidth / 2 - itemImages[0].getWidth(), GameUtil.screenHeight / 2, Graphics.LEFT | Graphics.TOP);
             }
         }
-    }
-
-    // raw device key codes: -1 up, -2 down, -5 fire, the rest navigation and soft keys
+
+        // The ad slot's digit key goes in the ad's top-left corner, wherever the ad is drawn.
+        g.setColor(0xffffff);
+        g.drawString(String.valueOf(itemCount + 1), GameUtil.screenWidth / 2 - itemImages[0].getWidth() + GameUtil.margin, ((selected != itemCount) ? 0 : GameUtil.screenHeight / 2) + GameUtil.margin, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // raw device key codes: -1 up, -2 down, -5 fire, -6 left soft key, -7 right soft key, the rest
+    // navigation keys; the digit keys 1 to 4 are shortcuts for the four slots
     public final void onKeyPressed(int keyCode) {
         switch (keyCode) {
             case -7:
-
+                // The right soft key backs out of the menu, the same as choosing RESUME.
+                activateSlot(0);
                 break;
 
             case -6:
-
+                // The left soft key confirms the current selection, like fire.
+                activateSelected();
                 break;
 
             case -5:
@@ -163,7 +177,28 @@
             case -1:
                 moveSelection(0, itemCount, -1);
                 break;
-        }
+
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM4:
+                // Digit n selects and triggers slot n - 1; digit 4 is the advertisement slot.
+                activateSlot(keyCode - Canvas.KEY_NUM1);
+                break;
+        }
+    }
+
+    /**
+     * Selects the given slot, restarts the selector slide so the panel shows the new choice, and
+     * activates it. Indices outside 0..itemCount are ignored.
+     */
+    private void activateSlot(int index) {
+        if (index < 0 || index > itemCount) {
+            return;
+        }
+        selected = index;
+        selectorX = GameUtil.screenWidth + selectorImages[0].getWidth() / 2;
+        activateSelected();
     }
 
     /**
